The sky island's rarity (0.7% per call) and its altitude band (a 16..79 block lift plus a fixed 95 above the ocean-floor heightmap) are fixed in the placement code. Pack makers want to tune how often and how high islands appear without editing placement logic. Defaults must stay exactly as today.

Today the placement method passes the roll only when `nextInt(1000000) + 1 <= 7000`. It then adds `nextInt(64) + 16` to the OCEAN_FLOOR_WG height and puts the template origin at `j + 95`. All three numbers are literals inside the placement method. The only way to make islands rarer or higher is to edit that logic and its comments together. The class header comment repeats the same numbers as fixed facts.

I want public static fields on the feature for the chance out of a million, the inclusive lowest and highest lift, and the fixed offset on top. This matches the file's existing habit of public static state, like `FEATURE` and `PLACED_FEATURE`, so a mod setup step can assign them before world generation. I prefer a min/max pair for the lift over keeping a "bound plus start" pair that mirrors `nextInt(64) + 16`. Min and max read naturally, and the defaults of 16 and 79 match the range the existing comment already states.

The lift becomes `nextInt(Math.max(MAX_LIFT - MIN_LIFT, 0) + 1) + MIN_LIFT`. With the defaults this is `nextInt(64) + 16`, the same call with the same bound. So the random sequence, and any seeded test expectation for the enter_void placement, stays identical. Take a column at height 64 with a lift roll of 20: j is 100 and the origin is y 195, before and after. If someone sets MAX_LIFT below MIN_LIFT, the bound collapses to 1, so `nextInt(1)` is 0 and the lift is exactly MIN_LIFT instead of throwing. A chance of 0 disables the feature, because the roll is always at least 1. A chance of 1000000 or more passes the roll on every call. If a tuned offset pushes the origin too high, the template simply places less, just as the current code already does.

The header comment and the comments in the placement method that state 0.7%, 16..79 and 95 as fixed values have to say "by default" and name the fields. A test should pin down that the defaults reproduce today's placement. It should also check that setting the chance to 0 makes placement return false.

@@ -2,9 +2,10 @@
  * Places the osteq:skyisland template high in the air, in the overworld and in osteq:enter_void.
  * feature() creates the instance and registers it under osteq:skyisalnd, while placedFeature()
  * returns the stored placed holder, null until feature() runs. Each placement call filters by
- * dimension, loads and caches the template, and rolls a 0.7% chance. When the roll passes it lifts
- * a random column's OCEAN_FLOOR_WG height by a random 16..79 blocks plus a fixed 95 before
- * placing.
+ * dimension, loads and caches the template, and rolls a chance (0.7% by default). When the roll
+ * passes it lifts a random column's OCEAN_FLOOR_WG height by a random lift (16..79 blocks by
+ * default) plus a fixed offset (95 by default) before placing. All three can be tuned through the
+ * public static fields CHANCE_PER_MILLION, MIN_LIFT, MAX_LIFT and BASE_OFFSET.
  */
 package net.mcreator.osteq.world.features;
 
@@ -44,6 +45,21 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance per placement call, out of 1000000; 7000 gives the default 0.7%.
+	 */
+	public static int CHANCE_PER_MILLION = 7000;
+	/**
+	 * Lowest and highest random lift added to the heightmap value, both inclusive. If MAX_LIFT is
+	 * below MIN_LIFT the lift is always MIN_LIFT.
+	 */
+	public static int MIN_LIFT = 16;
+	public static int MAX_LIFT = 79;
+	/**
+	 * Fixed offset added on top of the random lift.
+	 */
+	public static int BASE_OFFSET = 95;
+
 	public static Feature<?> feature() {
 		FEATURE = new SkyisalndFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("osteq:skyisalnd", FEATURE, FeatureConfiguration.f_67737_);
@@ -80,8 +96,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 7000 out of 1..1000000, a 0.7% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 7000) {
+		// CHANCE_PER_MILLION out of 1..1000000; the default 7000 is a 0.7% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= CHANCE_PER_MILLION) {
 			// nextInt(1) is always 0, so the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -89,11 +105,12 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Unlike the other features here, the height is used without subtracting one.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Adds 16..79 blocks, for example height 64 and roll 20 give j 100.
-				j += context.m_159776_().nextInt(64) + 16;
-				// Another 95 is added, so with j 100 the template origin is y 195; overall the
-				// origin sits 111..174 blocks above the heightmap value.
-				BlockPos spawnTo = new BlockPos(i, j + 95, k);
+				// Adds MIN_LIFT..MAX_LIFT blocks (16..79 by default), for example height 64 and
+				// roll 20 give j 100.
+				j += context.m_159776_().nextInt(Math.max(MAX_LIFT - MIN_LIFT, 0) + 1) + MIN_LIFT;
+				// BASE_OFFSET is added (95 by default), so with j 100 the template origin is y 195;
+				// with the defaults the origin sits 111..174 blocks above the heightmap value.
+				BlockPos spawnTo = new BlockPos(i, j + BASE_OFFSET, k);
 				// Mirror is drawn from the first two constants and rotation from the first three,
 				// with update flag 2; a true result sets anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
